Links in the plagiarism report are read by rules that depend on how the XML happens to be laid out. A record's redirect flag is lost when the marked link comes after the pdf one. Line breaks around an address end up in the stored URL and stop our own submissions from being recognised. A blank link hides a good one behind it.

Any link of a record should be able to set the flag, addresses should come without surrounding whitespace, and blank links should count as missing. Otherwise, the first link of the wanted type still wins.

The parser takes four kinds of address out of the report: the PDF report of a record, the address of a similar document, its html info page and its similarities PDF. Three of them come from hand-written loops over child elements, and the fourth is a plain elementText call. Each place has its own small rule about when to stop and what to accept. None of them looks at whether the text is a usable address, and that is where the trouble starts.

The record loop does two jobs in one pass. It checks every similar link up to the first pdf one for the "/auth/dplag/" marker and calls setCanRedirectToMuni(true) when it finds it, and it also looks for the first link of type pdf. On that pdf link it stores the URL and breaks. The break is right for the second job and wrong for the first, because a marked link standing later in the same record is never examined.

Take a record whose similar links are a pdf one with the text "R1", followed by an html one with the text "X/auth/dplag/7". Under the present lines the first pass stores "R1" and breaks, so the flag is never set. Swap the two elements and the flag is set, with the same PDF URL. Nothing in these lines suggests that the order carries meaning, so I treat the difference as an accident of the loop.

The second weakness is whitespace. The code uses getText, which returns the character data as it stands, so an element written over several lines yields an address with line breaks around it. For the stored URLs that means a value with stray characters at both ends. Whether the configured reader trims anything beforehand still has to be checked, but I do not want the parser to depend on it.

It matters most for the address of a similar document. That text goes to getNasePraceIdnoZURLSouboru, whose comment says that the full prefix followed by "42" gives 42, while a different prefix or a non-numeric tail gives null. Call the prefix P. The text P42 is recognised, but the same text with a line break in front no longer starts with P, so the result is null and setNasePrace is never reached. With the whitespace dropped first, both forms give 42 and the submission is loaded.

The third weakness is the blank link. In the html loop the first element of the right type wins even if it has no text. With a blank html link followed by one holding "H2", the present code passes the blank text to setUrlInfoOSouboru and breaks. The new code passes over the blank one and stores "H2". If only the blank one exists, the setter is not called at all, just as when there is no html link.

I could patch each loop separately, moving the marker check out of one and adding trim calls to the others. That would leave the same three rules written out several times, and the next difference between them would be easy to introduce. One routine that turns an element into an address or null, with two small searches built on it, puts the rules in a single place. The parser then only says which links it wants and where they go.

The searches take an Iterator rather than a parent element and a child name. The callers already obtain such an iterator with elementIterator and the MuniXMLConstants value, so that call keeps its present form. Passing the name would oblige me to declare its type, and dom4j accepts both a String and a QName there. An iterator can be consumed only once, so the record part asks for a fresh one for each search, and this makes the two questions independent of each other.

For trimming I use String.trim on the element text and not dom4j's getTextTrim. The latter also collapses whitespace inside the text, which would alter an address containing a run of spaces. I only want to remove what surrounds the address. An element that is absent gives null, as elementText does for a missing child, so the existing null check on url keeps working and now covers blank text as well.

I keep a null check in front of each setter instead of passing the search result straight through. Today a missing link leaves the property alone, and the result objects may have defaults of their own. Calling the setters with null would probably be harmless, but that depends on classes outside this parser. The extra condition preserves the present rule that an absent link means an untouched property.

What callers can notice is limited to three things. The redirect flag can now be true for a record where it was left alone before, the stored addresses have no whitespace at the ends, and a blank address is no longer stored. The second also lets a similar document carry its own submission where it had none, which means one more selectByIdFull call for such a match. For a report with tidy links and the marked link in front, the results are the same as now.

Choosing between several usable links does not change. The first non-blank one of the wanted type is still taken, and a type is still compared exactly, so "PDF" in capitals does not match "pdf". I see no reason to loosen that here. The marker and the two type names become constants because they are now arguments to the searches, and "pdf" serves both the record report and the similarities report.

The comments need to follow. The one above the record loop states that links after the pdf one are never checked, which becomes false, and the one above the html and similarities loops should mention blank links. The description of getPodobneDokumentyFromXML gets a sentence on how links are read, in the language it already uses, since this is the contract a reader of the result relies on. The comment of getNasePraceIdnoZURLSouboru stays true, as the method itself keeps its strict matching.

A test can feed small documents through a Reader. It should pin the flag for a marked link before the pdf one, after it and absent altogether, with "R1" as the PDF URL each time. It should also cover P42 with surrounding line breaks leading to a lookup of 42, a blank html link followed by "H2", and a lone blank link leaving the property unset. One case with two usable pdf links should confirm that the first still wins.

@@ -55,6 +55,13 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 20000; //ms
 	public static final int READ_TIMEOUT = 15 * 60000; //ms
+	
+	/** A similar link whose address contains this text allows the redirect to the report. */
+	private static final String REDIRECT_LINK_MARKER = "/auth/dplag/";
+	
+	/** Values of the type attribute by which the report tells its links apart. */
+	private static final String LINK_TYPE_PDF = "pdf";
+	private static final String LINK_TYPE_HTML = "html";
 	
 	private ParametryStaguManager parametryStaguManager;
 	private SPOdevzdanePraceDAO spOdevzdanePraceDAO;
@@ -269,6 +276,8 @@
 
 	/**
 	 * Parsuje prijatou odpoved a vytvari cileny objekt s XML.
+	 * Odkazy se ctou bez okolnich bilych znaku a prazdny odkaz se bere jako chybejici. Priznak
+	 * presmerovani muze nest kterykoli odkaz zaznamu.
 	 * @param prace pouze pro info do loggeru
 	 * @return null pokud chybi korenovy element
 	 */
@@ -308,19 +317,16 @@
 				
 				result.getSoubory().add(souborInfo);
 				
-				// A similar link containing "/auth/dplag/" sets the redirect flag. The first link
-				// of type pdf becomes the PDF report URL and ends the scan, so links after it are
-				// never checked for the marker.
-				for (Iterator it2 =elRecord.elementIterator(MuniXMLConstants.EL_PLG_SIMILAR); it2.hasNext();) {
-					Element el = (Element) it2.next();
-					String text = el.getText();
-					if (text != null && text.contains("/auth/dplag/")) { //specificka cast muni
-						souborInfo.setCanRedirectToMuni(true);
-					}
-					if ("pdf".equals(el.attributeValue(MuniXMLConstants.EL_PLG_TYPE))) {
-						souborInfo.setUrlPdfPlagiatInfo(text);
-						break;
-					}
+				// Any similar link of the record may carry the redirect marker, whatever its place.
+				// The first non-blank link of type pdf becomes the PDF report URL.
+				if (this.hasLinkContaining(
+						elRecord.elementIterator(MuniXMLConstants.EL_PLG_SIMILAR), REDIRECT_LINK_MARKER)) {
+					souborInfo.setCanRedirectToMuni(true);
+				}
+				String pdfLink = this.getLinkOfType(
+						elRecord.elementIterator(MuniXMLConstants.EL_PLG_SIMILAR), LINK_TYPE_PDF);
+				if (pdfLink != null) {
+					souborInfo.setUrlPdfPlagiatInfo(pdfLink);
 				}
 				
 				// Status info comes from the record itself or, if absent there, from inside the
@@ -368,7 +374,8 @@
 							
 							// A URL of the local download service means the match is another
 							// submission in this system, and its full record is loaded by ID.
-							String url = plagiatEl.elementText(MuniXMLConstants.EL_PTS_URL);
+							// The address is matched by its prefix, so it must come without whitespace.
+							String url = this.getLinkText(plagiatEl.element(MuniXMLConstants.EL_PTS_URL));
 							if (url != null) {
 								Long nasePraceIdno = this.getNasePraceIdnoZURLSouboru(url);
 								if (nasePraceIdno != null) {
@@ -397,21 +404,18 @@
 							podobnyDokument.setIdentifier(plagiatEl.elementText(MuniXMLConstants.EL_DC_IDENTIFIER));
 							podobnyDokument.setScore(plagiatEl.elementText(MuniXMLConstants.EL_PLG_SCORE));
 							
-							// The first similar link of type html gives the info URL; below, the
-							// first similarities link of type pdf gives the similarities report.
-							for (Iterator it2 = plagiatEl.elementIterator(MuniXMLConstants.EL_PLG_SIMILAR); it2.hasNext();) {
-								Element el = (Element) it2.next();
-								if ("html".equals(el.attributeValue(MuniXMLConstants.EL_PLG_TYPE))) {
-									podobnyDokument.setUrlInfoOSouboru(el.getText());
-									break;
-								}
+							// The first non-blank similar link of type html gives the info URL; below,
+							// the first non-blank similarities link of type pdf gives the similarities
+							// report.
+							String htmlLink = this.getLinkOfType(
+									plagiatEl.elementIterator(MuniXMLConstants.EL_PLG_SIMILAR), LINK_TYPE_HTML);
+							if (htmlLink != null) {
+								podobnyDokument.setUrlInfoOSouboru(htmlLink);
 							}
-							for (Iterator it2 = plagiatEl.elementIterator(MuniXMLConstants.EL_PLG_SIMILARITIES); it2.hasNext();) {
-								Element el = (Element) it2.next();
-								if ("pdf".equals(el.attributeValue(MuniXMLConstants.EL_PLG_TYPE))) {
-									podobnyDokument.setSimilarities(el.getText());
-									break;
-								}
+							String similaritiesLink = this.getLinkOfType(
+									plagiatEl.elementIterator(MuniXMLConstants.EL_PLG_SIMILARITIES), LINK_TYPE_PDF);
+							if (similaritiesLink != null) {
+								podobnyDokument.setSimilarities(similaritiesLink);
 							}
 						}
 					}
@@ -425,6 +429,47 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the address held by a link element without the whitespace around it. A missing
+	 * element or a blank text gives null.
+	 */
+	private String getLinkText(Element linkEl) {
+		if (linkEl == null) {
+			return null;
+		}
+		String text = linkEl.getText();
+		String link = (text == null) ? null : text.trim();
+		return HelperFunctions.isEmpty(link) ? null : link;
+	}
+
+	/**
+	 * Returns the address of the first non-blank link of the given type, or null when there is
+	 * none. The iterator is consumed up to the link found.
+	 */
+	private String getLinkOfType(Iterator linkEls, String type) {
+		while (linkEls.hasNext()) {
+			Element linkEl = (Element) linkEls.next();
+			String link = this.getLinkText(linkEl);
+			if (link != null && type.equals(linkEl.attributeValue(MuniXMLConstants.EL_PLG_TYPE))) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the address of any link, regardless of its type, contains the marker.
+	 */
+	private boolean hasLinkContaining(Iterator linkEls, String marker) {
+		while (linkEls.hasNext()) {
+			String link = this.getLinkText((Element) linkEls.next());
+			if (link != null && link.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
